On the "Mine" tab, a logged-out user who taps My Orders, Addresses, Favourites or Browsing History is sent to the login screen. After logging in and coming back, they land on the tab again and have to find and tap the same row a second time. The tab should remember which of these pages was asked for and open it automatically once the user returns logged in. If the user backs out of login without signing in, nothing should open later. Rows that open without a login check today should behave as they do now.

The tab has four rows that are gated on login: orders, addresses, favourites and browsing history. Each click listener carries its own copy of the same branch. If `MyApplication.getInstance().isLoggedIn()` is false, it builds an intent for `LoginActivity` and starts it. Otherwise it builds the real target and starts that. The orders row targets `InfoViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a url and title. The address and favourites rows target `InfoViewActivity` without flags. The history row targets `PhoneBrowingHistory`.

In the logged-out branch, the target intent is never built. Once `LoginActivity` is on screen, nothing remembers which row the user tapped. When the user logs in and comes back, `onResume` runs and swaps in the user layout, the logout button and the user id. The intent behind the tap is gone, so the user has to tap the row again. That extra round trip is the gap. The comment on the login button already says the tab relies on `onResume` to re-read the login state on return, which makes `onResume` the natural place to continue.

My plan is to build the target intent first, exactly as the logged-in branch builds it today, and then hand it to one private helper, `startWithLogin`. When logged in, the helper starts the target right away. When logged out, it stores the target in a new field, `pendingIntent`, and starts `LoginActivity` as before. In `onResume`, the logged-in branch checks `pendingIntent`. If it is set, it copies the intent to a local, clears the field, and then starts it, so the page opens only once. The logged-out branch clears `pendingIntent`. That covers the case where the user backs out of the login screen without signing in.

I also considered having `LoginActivity` report back through `startActivityForResult` and `onActivityResult`. The code gives me nothing to build that on. Every start of `LoginActivity` here is a plain `startActivity`, and I don't know that `LoginActivity` sets a result at all. The login button's own comment says the tab learns about a login through `onResume`. Reusing the mechanism that already decides which layout is visible keeps the change inside this class. It also needs no change to `LoginActivity`.

A second option was to pass the target inside the login intent as an extra and let `LoginActivity` forward it. That also depends on work in another class. It would also have to cope with a `LoginActivity` that finishes itself in some way I can't confirm from here. Keeping the pending page in the fragment avoids both problems.

Moving the gate into one helper also removes four copies of the same if/else. The rows now differ only in how they build their target. The orders row still sets `FLAG_ACTIVITY_CLEAR_TOP` before handing its intent over. The address and favourites rows still pass an intent with no flags. History still targets `PhoneBrowingHistory`. The existing comments on these rows stay true. I only need to extend the orders comment, which says logged out goes to `LoginActivity`, so that it also says the page opens after login.

Here is an example with the current code. A logged-out user taps the favourites row and gets `LoginActivity`. They log in, and `LoginActivity` probably finishes back to the host. `onResume` shows the user layout, and the tab sits there. With the new code, the tap stores an `InfoViewActivity` intent with the title 我的收藏 in `pendingIntent`. On return, `onResume` sees `isLoggedIn()` true and clears the field. It then starts the favourites page with exactly the url and title the logged-in branch would have used.

In a second example, a logged-out user taps the orders row and then presses back on the login screen. `onResume` runs with `isLoggedIn()` false, shows the login layout, hides the logout button and now sets `pendingIntent` to null. Later they use the plain login button. On return, `onResume` finds `pendingIntent` null and opens nothing. The orders page must not appear then, since the user never asked for it in that session. This is also why the plain login button needs no change of its own. It is only visible after an `onResume` that ran while logged out, and that call has already cleared any earlier page.

The logout path calls `onResume()` itself right after `setUserId("")`. That call takes the logged-out branch, so it also clears `pendingIntent`. That is harmless, because the process is killed a few lines later anyway. Logout still behaves exactly as it does now.

The helper also clears `pendingIntent` when the user is already logged in. Without that, a stale value could survive in an odd sequence. For example, the login state might change without the fragment resuming, and a later direct start would leave an old page queued for the next resume. Clearing it costs one line and makes every direct start authoritative.

There are some edge cases I am accepting rather than solving. The field lives in the fragment instance and is not saved in `onSaveInstanceState`. If the host is recreated while the login screen is up, for example on a rotation with the process kept alive, the pending page is lost. The user then falls back to today's behaviour of tapping again, which is not worse than now. If `LoginActivity` starts a fresh host instead of finishing back, the same fallback applies. Host activities probably switch this fragment in by tag through `switchFragment`, so a resume of the same host should reach this same instance. Two quick taps on different gated rows while logged out leave only the last one pending, which matches what the user tapped last.

The delivery confirmation and outside-system entry rows start their pages directly with no login check. The task asks that rows without a check keep their behaviour, so they keep calling `startActivity` themselves and do not go through the helper. The about-us row is untouched as well. From the caller's side nothing changes in how the fragment is constructed or switched in. `Fragment5` keeps its name and its overrides. The only visible difference is that a gated page now opens on its own after a successful login.

I also need to update the `onResume` javadoc. It currently lists what each login state shows. It should now also say that a page picked from a gated row is started once the user comes back logged in, and dropped if they come back still logged out. I'll add a short doc comment on the new field saying the same, so the contract sits next to the state.

A test should pin down the following cases:

- A logged-out click on a gated row starts `LoginActivity` and nothing else.
- A following `onResume` with the login state set starts exactly the row's intent once, with its url, title and, for orders, the `CLEAR_TOP` flag. A second `onResume` starts nothing more.
- An `onResume` while still logged out, followed by a later logged-in `onResume`, starts nothing.
- Logged-in clicks on gated rows still start their target immediately.

The existing screen test that iterates over the main fragments should keep passing unchanged.

@@ -57,6 +57,12 @@
 	 * Visible only while logged in; onResume sets it.
 	 */
 	private Button logoutButton;
+	
+	/**
+	 * Page a logged-out user asked for from one of the login-gated rows. onResume starts it once
+	 * the user comes back logged in and drops it if the user comes back still logged out.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected int getLayoutId() {
@@ -151,20 +157,14 @@
 			@Override
 			public void onClick(View v) {
 				// Same gate as the address, favourite and history rows: logged out goes to
-				// LoginActivity, logged in goes to the page.
-				if (!MyApplication.getInstance().isLoggedIn()) {
-					Intent loginIntent = new Intent(activity, LoginActivity.class);
-					startActivity(loginIntent);
-				}
-				else{
-					Intent intent = new Intent(activity, InfoViewActivity.class);				
-					// CLEAR_TOP removes any activities above an existing InfoViewActivity in the
-					// task; the address and favourite rows do not set this flag.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("url","http://b2b.example/b2b/client/order/myAllOrder.do");
-					intent.putExtra("title", "我的订单");
-					startActivity(intent);
-				}
+				// LoginActivity and the page opens after login, logged in goes to the page.
+				Intent intent = new Intent(activity, InfoViewActivity.class);
+				// CLEAR_TOP removes any activities above an existing InfoViewActivity in the
+				// task; the address and favourite rows do not set this flag.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("url","http://b2b.example/b2b/client/order/myAllOrder.do");
+				intent.putExtra("title", "我的订单");
+				startWithLogin(intent);
 			}
 		});
 	    //申诉中心事件注册
@@ -179,17 +179,11 @@
 	    addressListLayout.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		if (!MyApplication.getInstance().isLoggedIn()) {
-	    			Intent loginIntent = new Intent(activity, LoginActivity.class);
-	    			startActivity(loginIntent);
-	    		}
-	    		else{
-	    			// Opens the address page in InfoViewActivity with no extra flags.
-	    			Intent intent = new Intent(activity, InfoViewActivity.class);
-					intent.putExtra("url","http://b2b.example/b2b/client/addr/list.do");
-					intent.putExtra("title", "收货地址");
-					startActivity(intent);
-	    		}
+	    		// Opens the address page in InfoViewActivity with no extra flags.
+	    		Intent intent = new Intent(activity, InfoViewActivity.class);
+	    		intent.putExtra("url","http://b2b.example/b2b/client/addr/list.do");
+	    		intent.putExtra("title", "收货地址");
+	    		startWithLogin(intent);
 	    		
 	    	}
 	    });
@@ -197,33 +191,21 @@
 	    favorLayout.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		if (!MyApplication.getInstance().isLoggedIn()) {
-	    			Intent loginIntent = new Intent(activity, LoginActivity.class);
-	    			startActivity(loginIntent);
-	    		}
-	    		else{
-	    			// Opens the favourites page in the same way as the address row.
-	    			Intent intent = new Intent(activity, InfoViewActivity.class);
-					intent.putExtra("url","http://b2b.example/b2b/client/collection/productList.do");
-					intent.putExtra("title", "我的收藏");
-					startActivity(intent);
-	    		}	
+	    		// Opens the favourites page in the same way as the address row.
+	    		Intent intent = new Intent(activity, InfoViewActivity.class);
+	    		intent.putExtra("url","http://b2b.example/b2b/client/collection/productList.do");
+	    		intent.putExtra("title", "我的收藏");
+	    		startWithLogin(intent);
 	    	}
 	    });
 	    //浏览过的商品事件注册
 	    browsingHistoryLayout.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		if (!MyApplication.getInstance().isLoggedIn()) {
-	    			Intent loginIntent = new Intent(activity, LoginActivity.class);
-	    			startActivity(loginIntent);
-	    		}
-	    		else{
-	    			// History opens its own activity rather than an InfoViewActivity page.
-	    			Intent intent = new Intent(activity,
-	    					PhoneBrowingHistory.class);
-	    			startActivity(intent);
-	    		}
+	    		// History opens its own activity rather than an InfoViewActivity page.
+	    		Intent intent = new Intent(activity,
+	    				PhoneBrowingHistory.class);
+	    		startWithLogin(intent);
 	    	}
 	    });
 	    //关于我们事件注册
@@ -266,6 +248,22 @@
 	    });
 	}
 
+	/**
+	 * Starts target at once when logged in. Otherwise keeps it as pendingIntent and opens
+	 * LoginActivity, so onResume can continue to target after a successful login.
+	 */
+	private void startWithLogin(Intent target) {
+		if (MyApplication.getInstance().isLoggedIn()) {
+			pendingIntent = null;
+			startActivity(target);
+		}
+		else{
+			pendingIntent = target;
+			Intent loginIntent = new Intent(activity, LoginActivity.class);
+			startActivity(loginIntent);
+		}
+	}
+
 	@Override
 	protected void initData(Bundle bundle) {
 		
@@ -275,7 +273,8 @@
 	 * Runs each time the fragment resumes, including after returning from LoginActivity, and uses
 	 * views that initView must already have found. Logged in shows the user layout, the logout
 	 * button and the user id as the name; logged out shows only the login layout and leaves the
-	 * name text as it was.
+	 * name text as it was. A page a logged-out user picked from a gated row is started here once
+	 * they come back logged in, and dropped if they come back still logged out.
 	 */
 	@Override
 	public void onResume() {
@@ -285,11 +284,19 @@
 	        userLayout.setVisibility(View.VISIBLE);
 	        logoutButton.setVisibility(View.VISIBLE);
 	        usernameView.setText(MyApplication.getInstance().getUserId());
+	        // Continue to the page that sent the user to LoginActivity, only once.
+	        if (pendingIntent != null) {
+	        	Intent target = pendingIntent;
+	        	pendingIntent = null;
+	        	startActivity(target);
+	        }
 		}
 		else{
 			userLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.GONE);
+			// Backing out of LoginActivity without logging in cancels the pending page.
+			pendingIntent = null;
 		}
 	}
 }
